When reading the stored sort order fails, observers are always given BY_DATE, even if the user chose another order and it was read or saved successfully moments before. The gallery can then jump to date sorting because of one bad read, which looks as if the choice was lost. A failed read should instead yield the order currently being saved, or failing that the last order this store knows to be stored. BY_DATE should remain the answer only when neither is known. An order whose save failed must not be used once that save has ended.

The weakness sits in the read path. loadSortedPreferences asks the repository for the stored order, logs any error, and then calls onErrorReturnItem(SortOrder.BY_DATE). That keeps the stream alive, which is worth preserving, but the replacement is a constant. It takes no account of what the store has already learned, so one transient failure is presented to observers as if the user had picked date sorting.

The store does have better information at hand. Every successful read passes through that same method, and every order the user sets passes through applySortOrder on its way to the repository. Neither place keeps anything today: the read hands its value on, and the save completes or has its error logged and swallowed. All that is missing is a small memory that the error branch can consult.

The simplest memory would be one field written when a read succeeds or a save completes. I don't think that is enough. Reads are triggered by change notifications, and the repository probably sends one as part of the write, possibly before the returned Completable completes. If the read caused by that notification fails, a field written only on completion still holds the old order, and the user's newest choice is ignored in the very case that matters most.

Writing that single field before the save starts closes that gap but opens another, because a failed save would leave behind an order that was never stored. Restoring the previous value on failure breaks down when saves overlap: if A and then B are being saved and both fail, B would restore A, which was not stored either. So I keep two facts apart: pendingSortOrder, the newest order being saved, and lastStoredSortOrder, the last one known to have been read or written.

The save path then works as follows. applySortOrder sets the pending order before it calls the repository, in case the repository does work as soon as it is called. On completion the order becomes lastStoredSortOrder, and on either outcome the pending order is cleared. The completion step runs before the clearing step, so a read failing on another thread never finds the pending order gone while the stored one is still out of date. Logging and onErrorComplete stay at the end of the chain, so a failed save still ends only that inner save.

Clearing needs a comparison. With A and B both in flight, pendingSortOrder holds B, and A finishing must not erase it. An AtomicReference with compareAndSet(sortOrder, null) gives exactly that, and the identity comparison is safe because it is the same object that was set earlier. lastStoredSortOrder only ever takes plain assignments, so a volatile field starting at BY_DATE is sufficient, and that starting value also preserves today's result when nothing is known yet.

On the read side, a successful read updates lastStoredSortOrder, and the error branch has to change from onErrorReturnItem to onErrorReturn. The difference matters: onErrorReturnItem would take its argument while the chain is being built, so an order set during a slow read would be missed. A function is evaluated when the error arrives, and getFallbackSortOrder then picks the pending order if there is one and the stored order otherwise.

Take an order X other than BY_DATE. A read returns X, and the next notification leads to a read that throws. At present the inner Single emits X and then BY_DATE; with the memory in place it emits X and then X. If the very first read throws and nothing has been set, both versions emit BY_DATE. If lastStoredSortOrder is X, the user sets Y, and the read fails while Y is still being saved, the present result is BY_DATE and the new one is Y. If that save then fails, a later failing read gives X, since Y is no longer pending and was never stored.

Some limits remain. The memory belongs to the instance, and the factory builds a store with new SortOrderStore(preferences), so a newly made store starts again from BY_DATE. Whether the gallery shares one instance across screens still has to be checked, though a fresh store behaves no worse than it does today. Saves that overlap and complete out of order leave lastStoredSortOrder at whichever completed last, and a slow read of an older value could briefly overwrite it; the next successful read puts either right.

Nothing changes for callers in how the store is built or used. The constructor takes the same argument, no public method is introduced, and successful reads deliver the same values as before. The one visible difference is which order stands in for a failed read. The class description at the top and the comment beside the error branch both promise BY_DATE, so both need to describe the new fallback.

Tests should use a fake repository whose reads and saves can be made to fail on demand. They should pin BY_DATE when the first read fails with nothing set, the previously read order when a later read fails, and the new order when a read fails during or after its successful save. A failed save followed by a failed read should give the older stored order. An overlapping pair, where the first save ends while the second is still running, should still fall back to the second. A failing read followed by a working one would confirm that the stream survives.

@@ -2,8 +2,8 @@
  * Keeps the sort order in SettingsRepository and exposes it as a stream. setSortOrder pushes into
  * a relay, and a subscription made in the constructor saves each new value while skipping repeats.
  * Save errors are logged and swallowed, so later values are still saved. observeSortOrder re-reads
- * the stored order whenever the repository reports a change, and falls back to BY_DATE when a read
- * fails.
+ * the stored order whenever the repository reports a change. When a read fails, it falls back to
+ * the order being saved, then to the last order known to be stored, and only then to BY_DATE.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * CheckResult is suppressed because the constructor ignores the Disposable that subscribe returns.
  */
@@ -35,6 +37,11 @@
     // returning, so every setSortOrder call reaches the save chain.
     private final PublishRelay<SortOrder> sortOrderRelay;
     private final SettingsRepository preferences;
+    // The newest order whose save has started but not ended, or null when there is none.
+    private final AtomicReference<SortOrder> pendingSortOrder = new AtomicReference<SortOrder>();
+    // The last order that was read or saved successfully; BY_DATE until one is known. Volatile
+    // because reads and saves may finish on different threads.
+    private volatile SortOrder lastStoredSortOrder = SortOrder.BY_DATE;
 
     public SortOrderStore(SettingsRepository preferences) {
         Intrinsics.checkParameterIsNotNull(preferences, "preferences");
@@ -50,13 +57,27 @@
                 return applySortOrder((SortOrder) o);
             }
 
-            public final Completable applySortOrder(SortOrder sortOrder) {
+            public final Completable applySortOrder(final SortOrder sortOrder) {
                 Intrinsics.checkParameterIsNotNull(sortOrder, "sortOrder");
+                // Set before the save starts, because the repository may report the change, and so
+                // trigger a read, before the save completes.
+                SortOrderStore.this.pendingSortOrder.set(sortOrder);
                 Completable saveSortOrder = SortOrderStore.getPreferences(SortOrderStore.this).setSortOrder(sortOrder);
                 Function1 errorHandler = RxErrorLoggers.createLogger$default(RxErrorLoggers.instance, false, 1, null);
                 // onErrorComplete turns a failed save into completion of that inner save only, so
                 // the outer flatMapCompletable stays subscribed for later values.
-                return saveSortOrder.doOnError((Consumer) new InvokeConsumer2(errorHandler)).onErrorComplete();
+                return saveSortOrder.doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        SortOrderStore.this.lastStoredSortOrder = sortOrder;
+                    }
+                }).doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Clears only this order, so a newer one still being saved stays pending.
+                        SortOrderStore.this.pendingSortOrder.compareAndSet(sortOrder, null);
+                    }
+                }).doOnError((Consumer) new InvokeConsumer2(errorHandler)).onErrorComplete();
             }
         });
         Function0 noOp = (Function0) NoOpAction.INSTANCE;
@@ -65,6 +86,12 @@
         // Completion runs NoOpAction; any error that reaches this point is logged through
         // InvokeConsumer2.
         saveOnChange.subscribe(onComplete, (Consumer) new InvokeConsumer2(errorHandler));
+    }
+
+    // The order to report when the stored one cannot be read.
+    private SortOrder getFallbackSortOrder() {
+        SortOrder pending = this.pendingSortOrder.get();
+        return pending != null ? pending : this.lastStoredSortOrder;
     }
 
     // Static accessor that the anonymous functions use to reach preferences.
@@ -89,9 +116,20 @@
             public final Single loadSortedPreferences(Object o) {
                 Single<SortOrder> storedSortOrder = SortOrderStore.getPreferences(SortOrderStore.this).getSortOrder();
                 Function1 errorHandler = RxErrorLoggers.createLogger$default(RxErrorLoggers.instance, false, 1, null);
-                // A failed read is logged and replaced with BY_DATE, so the stream goes on instead
-                // of terminating.
-                return storedSortOrder.doOnError((Consumer) new InvokeConsumer2(errorHandler)).onErrorReturnItem(SortOrder.BY_DATE);
+                // A failed read is logged and replaced with the fallback order, so the stream goes
+                // on instead of terminating. The fallback is looked up when the read fails, so an
+                // order set while the read was running counts.
+                return storedSortOrder.doOnSuccess(new Consumer<SortOrder>() {
+                    @Override
+                    public void accept(SortOrder stored) {
+                        SortOrderStore.this.lastStoredSortOrder = stored;
+                    }
+                }).doOnError((Consumer) new InvokeConsumer2(errorHandler)).onErrorReturn(new Function<Throwable, SortOrder>() {
+                    @Override
+                    public SortOrder apply(Throwable error) {
+                        return SortOrderStore.this.getFallbackSortOrder();
+                    }
+                });
             }
 
             @Override
